Clean up how the GraphQL exception handler turns a data fetcher failure into an error. Today toError unwraps and maps the exception, searches the registered transformers, and logs, records and reports unknown errors, all in one body. The unknown case is a separate path beside the transformers although it does the same job, and the flag isRequestOtherThanExecuteAsync hides a plain null check. Each concern should be readable and changeable on its own, with the unknown case treated like any other conversion. Behaviour must stay identical: same errors, transformer order, log text and RequestInfo recording.

toError does three jobs in a row. It picks the exception or its direct cause and runs it through the mapper, it walks the transformers until one says it handles the result, and if none does it logs, records on RequestInfo and builds an UnknownError. Each job is short, but they share one body and one set of locals, so a reader has to hold the whole method to answer a question about any one of them.

The awkward part is the tail. Everything after the loop is itself a conversion from an operation name and an exception to a GraphQLError, which is exactly what toGqlError does for a registered transformer. Because it is written as leftover code after a loop with an early return, the method has two ways of producing an error where one would do.

The flag makes that tail harder to read. isRequestOtherThanExecuteAsync is assigned r != null and used once, two lines later. The name claims something about the kind of request, while the comment above it says only that the thread-local is null when nothing set it on this thread. The comment is the more careful statement, so I drop the flag, test requestInfo != null directly and give r a real name.

For the structure, I make the unknown case a Transformer of its own. TransformerByClass already takes a class and a function over TransformArgs, and callers build their own entries the same way, for LongOperationException for instance. So the fallback can be a TransformerByClass over Throwable.class pointing at a private toUnknownError method, with no new class. Then findTransformer always returns something, and onException has a single call to toGqlError.

I do not put that fallback into the transformers list. The first match wins there, and callers add their transformers after the handler is constructed, so an entry for Throwable placed at construction would swallow everything registered later. Keeping it in its own field and reaching for it only through orElse avoids the ordering problem, and I note that reason beside the field because the list is the obvious place someone would try to move it to.

The search becomes a stream with filter, findFirst and orElse. It is lazy and sequential, so handles is still called in registration order and stops at the first true. I deliberately end the stream at the transformer and not at the error. Mapping to the GraphQLError inside the Optional would be shorter, but a transformer that returned null would then look like no match and turn into an UnknownError, whereas today its null is passed straight to the result builder. Finding first and calling afterwards keeps that as it is.

Take a CompletionException whose cause is a LongOperationException, with the default identity mapper and a transformer registered for the latter. Today toError selects the cause, the loop finds that transformer and its error is returned. With the new shape unwrapAndMap returns the same LongOperationException, findTransformer returns the same transformer, and onException calls toGqlError on it with the same operation name, exception and path. Nothing is logged in either case.

Now take an IllegalStateException without a cause that no transformer handles, in an anonymous operation, on a thread with no RequestInfo. Today the exception itself goes through the mapper, the loop ends, the log gets "UnknownError: class java.lang.IllegalStateException", nothing is recorded, and the result is an UnknownError built with a null operation name. The new path ends in toUnknownError, where args.exception is that same object and args.operationName is that same null, so the log text and the error match. If a RequestInfo is present, the exception is added to it after logging, as now.

Order of side effects deserves some care. The operation name is read before the mapper runs today, because onException reads it before calling toError, so I read it first in the new onException too. Likewise I fetch RequestInfo before calling the logger, as the present code does. Neither order probably matters in practice, but keeping both costs nothing and means I do not have to argue about it. A mapper that returns null still fails at getClass in the unknown case if no transformer accepts null.

With toError gone, onException becomes the place where the steps are named in sequence: operation name, mapped exception, error. Its parameter name dataFetcherExceptionHandlerParameters repeats the type and forces the getter chain over several lines, so I shorten it to parameters. Java callers pass it by position, so the rename does not reach them. The separate path local also goes, since the value is used once.

The comment at the top of the file describes onException handing values to toError, which would be false afterwards. I rewrite it around the new flow: mapping, choosing a transformer in insertion order, and the built-in fallback with its logging and recording. The comments on one level of unwrapping, the thread-local and the fixed client message stay true, and each moves with the code it explains. addTransformer and setMapper keep their signatures, so the providers that register transformers and set Exceptions::unwrap need no change.

Tests should pin the behaviour and leave the private methods alone. The useful cases are: two matching transformers where the first registered one wins; a wrapped exception where only the direct cause reaches the mapper; an unmatched exception giving an UnknownError and one log call; and the same with a RequestInfo set, which must receive the mapped exception. One more is worth having for the new shape: a transformer registered after construction must still be chosen over the fallback, which would fail if the fallback ever ended up in the list.

@@ -1,10 +1,11 @@
 /*
  * Turns exceptions thrown by GraphQL data fetchers into GraphQLError entries for the response.
- * onException reads the exception, result path and operation name and passes them to toError.
- * toError runs the exception, or its direct cause, through the configurable mapper, then asks the
- * registered transformers in insertion order for the first one that handles it. Unmatched
- * exceptions are logged, attached to the current thread's RequestInfo when one exists, and
- * reported as a generic UnknownError.
+ * onException runs the exception, or its direct cause, through the configurable mapper, picks a
+ * transformer for the outcome and lets it build the error from the operation name, the mapped
+ * exception and the result path. Registered transformers are asked in insertion order and the
+ * first one that handles the exception is used. When none does, a built-in fallback logs the
+ * exception, attaches it to the current thread's RequestInfo when one exists, and reports a
+ * generic UnknownError.
  */
 package sk.quanorix.phoenix.common.graphql.executionstrategy;
 
@@ -35,6 +36,12 @@
   private final List<Transformer> transformers = new LinkedList<>();
   private final Provider<Logger> logger;
   /**
+   * Used when no registered transformer handles the exception. It matches every exception, so it is
+   * kept out of the list, where it would win over all transformers registered after it.
+   */
+  private final Transformer unknownErrorTransformer =
+      new TransformerByClass<>(Throwable.class, this::toUnknownError);
+  /**
    * Identity by default, so exceptions reach the transformers unchanged unless setMapper replaces
    * it.
    */
@@ -53,46 +60,44 @@
     this.mapper = mapper;
   }
 
-  private GraphQLError toError(String operationName, Throwable t, ResultPath path) {
+  private Throwable unwrapAndMap(Throwable t) {
     // Only one level of wrapping is removed: a wrapper with cause X maps X, and X's own cause is
     // never examined.
-    Throwable exception = mapper.apply(t.getCause() != null ? t.getCause() : t);
+    return mapper.apply(t.getCause() != null ? t.getCause() : t);
+  }
 
-    for (Transformer transformer : transformers) {
-      if (transformer.handles(exception)) {
-        return transformer.toGqlError(operationName, exception, path);
-      }
-    }
+  private Transformer findTransformer(Throwable exception) {
+    return transformers.stream()
+        .filter(transformer -> transformer.handles(exception))
+        .findFirst()
+        .orElse(unknownErrorTransformer);
+  }
 
+  private GraphQLError toUnknownError(TransformArgs args) {
     // RequestInfo comes from a thread-local, so it is null when nothing set it on this thread; the
     // error is then only logged.
-    RequestInfo r = MonitorThreadLocal.getRequestInfo();
-    final boolean isRequestOtherThanExecuteAsync = r != null;
-    logger.get().error("UnknownError: " + exception.getClass(), exception);
-    if (isRequestOtherThanExecuteAsync) {
-      r.addException(exception);
+    RequestInfo requestInfo = MonitorThreadLocal.getRequestInfo();
+    logger.get().error("UnknownError: " + args.exception.getClass(), args.exception);
+    if (requestInfo != null) {
+      requestInfo.addException(args.exception);
     }
 
     // The client receives only a fixed message and the operation name; the exception details stay
     // in the log.
-    return new UnknownError(operationName);
+    return new UnknownError(args.operationName);
   }
 
   @Override
   public DataFetcherExceptionHandlerResult onException(
-      DataFetcherExceptionHandlerParameters dataFetcherExceptionHandlerParameters) {
-    Throwable exception = dataFetcherExceptionHandlerParameters.getException();
-    ResultPath path = dataFetcherExceptionHandlerParameters.getPath();
+      DataFetcherExceptionHandlerParameters parameters) {
     // graphql-java gives a null name for an anonymous operation, and that null is carried into the
     // error extensions.
     String operationName =
-        dataFetcherExceptionHandlerParameters
-            .getDataFetchingEnvironment()
-            .getOperationDefinition()
-            .getName();
-    return new DataFetcherExceptionHandlerResult.Builder()
-        .error(toError(operationName, exception, path))
-        .build();
+        parameters.getDataFetchingEnvironment().getOperationDefinition().getName();
+    Throwable exception = unwrapAndMap(parameters.getException());
+    GraphQLError error =
+        findTransformer(exception).toGqlError(operationName, exception, parameters.getPath());
+    return new DataFetcherExceptionHandlerResult.Builder().error(error).build();
   }
 
   public static class TransformArgs {
